Changing the display mode of a CTextView that already holds text has no visible effect. Switching vertical stacking on or off leaves the shown text as it is until the next setText. Switching auto-resize off leaves the text squeezed, and switching it on scales nothing, because the view has not followed its own width in the meantime. Both switches should act on the current text at once and be fully reversible: the original text returns, and so does the earlier horizontal scale. The text change listener should hear about a restacked text. Setting a mode to its present value should do nothing.

The two mode setters are plain assignments today. setUseVertical stores its argument and returns, and the comment on setText admits the consequence: the current text is not rewritten and the mode applies from the next setText. setAutoResize is just as passive. Any code that flips a mode on a view already holding text gets a view whose getters say one thing and whose screen says another.

For stacking, take a horizontal view showing "ABC". After setUseVertical(true), isUseVertical() answers true but the text is still "ABC". Under the new lines the same call gives "A\nB\nC" straight away. In the other direction, a stacked "A\nB\nC" keeps its breaks after setUseVertical(false) today, and afterwards it reads "ABC".

Going vertical is the easy half, since the shown text is the source and passing it through setText stacks it. Going back needs the source to exist somewhere. A caller cannot rescue itself by passing getText() back in, because in vertical mode that string already contains the inserted breaks.

I could undo the stacking by taking every other character, since breaks always sit between characters. I do not like that: it ties the undo to the exact shape of the stacking, and any styling on the original would most likely be gone, because the stacked version is built through a StringBuilder. Stripping all line breaks is worse, as it would eat breaks the caller had put there. Keeping the text as given is simpler and exact.

So setText notes its argument in unstackedText when useVertical is on, and stores null otherwise. In horizontal mode getText() is already the truth, and a second copy could only go stale. I take the copy with TextUtils.stringOrSpannedString, because a caller may hand over a mutable sequence and alter it later; that method yields an immutable text, keeps spans, and passes null through.

setUseVertical then chooses its source by the mode it is leaving: unstackedText when leaving vertical, getText() when leaving horizontal. It has to read that before flipping the flag. The one-argument setText keeps the buffer type the view already uses and ends up in the overridden two-argument method, so stacking, remembering and rescaling all follow the usual path. An empty text is skipped, because stacking it changes nothing and would only produce a pointless callback.

That path also reaches mListener. For "ABC" going vertical, the listener sees a change starting at 0 with 3 characters before and 5 after. I want that: CArrowTextView registers a listener on a CTextView whose own auto-resize is off, since a separate view does the resizing there, and that view should probably follow the restacked text. It also calls setUseVertical on the inner view, so a text that came from layout attributes will now be stacked right then. This is the requested behaviour, but the arrow view's listener still has to be checked for anything that assumes only explicit setText calls reach it.

Auto-resize has two gaps. The first is the width. Both onLayout and onSizeChanged record it only while useAutoResize is true. If a view is laid out 120 pixels wide with the mode off, width stays 0; turning the mode on does nothing visible, and the next text change falls into the one-argument CDisplayManager.setTextScaleX as though no layout had ever happened. With the new lines both callbacks record 120 regardless of the mode, and turning it on scales the current text to 120 immediately.

Using getWidth() inside setAutoResize would be an alternative, but then the field would be right only at certain moments, and onSizeChanged compares against that very field. Recording unconditionally makes the field mean one thing: the last known width. While the mode is off, it costs an assignment and touches nothing on screen.

The second gap is switching off. Suppose the text has a horizontal scale of 1.0 and auto-resize brings it to 0.7 to fit. After setAutoResize(false) it stays at 0.7 today, with nothing left to correct it. Resetting to a fixed 1.0 would be wrong for a view whose layout asks for some other scale, so I read getTextScaleX() just before the first automatic scaling and put that value back on switching off. The scaled flag is needed because later scalings must not overwrite the remembered value with an already squeezed one. It is cleared on restore, so the next activation takes a fresh reading. A scale that someone sets by hand while auto-resize is on is not treated as the new base; the automatic scaling competes with such a value already.

Three callbacks and the setter now share the same precondition, namely that the mode is on and there is text, together with the same bookkeeping. I put that in beginScaling, and the choice between the two CDisplayManager calls in rescaleText, which serves both onTextChanged and setAutoResize. The layout callbacks keep calling the two-argument form directly with the width they have just been given. That matters for a layout of width 0: sent through rescaleText it would switch to the one-argument form, which is a different call from the one made today.

Construction needs some care, because TextView can call setText from its constructor, before the field initialisers of this class have run. At that point useAutoResize and useVertical are both still false, so beginScaling returns before touching anything and setText stores null in unstackedText. I leave that field without an initialiser; its default is what is wanted. CAllMenuView calls setAutoResize and setUseVertical on a view it has just created, where there is no text yet, so neither call has anything to rewrite or restore.

Both setters return early when the value is unchanged. Without that, a repeated setUseVertical(true) would reset the text and fire the listener for nothing, and a repeated setAutoResize(true) would scale again. One limit remains: if the buffer is edited in place while stacked, leaving vertical mode restores the text last passed to setText, without that edit. For a label this seems acceptable. CHighlightTextView extends this class, so it is worth checking whether it overrides setText in a way that minds the extra call.

A test should pin the round trip: "ABC" to "A\nB\nC" and back, a text with its own line break returning intact, and one listener call per real switch with none for a repeated value. For scaling, it should lay the view out with auto-resize off, switch it on and check that the scale is fitted to the laid-out width. It should then switch off and check that a starting scale other than 1.0 comes back, also after several text changes in between.

@@ -1,13 +1,15 @@
 /*
  * A TextView that can stack its characters one per line and, while auto-resize is on, rescales
  * text horizontally through CDisplayManager.setTextScaleX whenever the text, layout or size
- * changes. The width field holds the last width used for scaling. It is shared by the three
- * callbacks so each can skip or reuse work. Text changes are also relayed to an optional
+ * changes. The width field holds the last known width, recorded even while auto-resize is off. It
+ * is shared by the three callbacks so each can skip or reuse work. Switching either mode acts on
+ * the text already shown. Text changes are also relayed to an optional
  * ITextChangeListener.
  */
 package common.UI.Component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,6 +25,15 @@
      */
     private boolean useAutoResize = true;
     private boolean useVertical = false;
+    /**
+     * The text as given to setText in vertical mode, before stacking. Null in horizontal mode.
+     */
+    private CharSequence unstackedText;
+    /**
+     * True once auto-resize has scaled the text. baseTextScaleX then holds the scale from before.
+     */
+    private boolean scaled = false;
+    private float baseTextScaleX = 1.0f;
     private ITextChangeListener mListener;
 
     public CTextView(Context context) {
@@ -41,16 +52,40 @@
         mListener = listener;
     }
 
+    /**
+     * Turning auto-resize on scales the current text at once. Turning it off restores the
+     * horizontal scale the text had before it was first scaled.
+     */
     public void setAutoResize(boolean useAuto) {
+        if (useAutoResize == useAuto) {
+            return;
+        }
         useAutoResize = useAuto;
+        if (useAutoResize) {
+            rescaleText();
+        } else if (scaled) {
+            setTextScaleX(baseTextScaleX);
+            scaled = false;
+        }
     }
 
     public boolean isAutoResize() {
         return useAutoResize;
     }
 
+    /**
+     * Stacks the current text at once, or puts back the text as it was given.
+     */
     public void setUseVertical(boolean useVerti) {
+        if (useVertical == useVerti) {
+            return;
+        }
+        // Chosen by the mode being left, so this must come before the switch
+        final CharSequence text = useVertical ? unstackedText : getText();
         useVertical = useVerti;
+        if (!TextUtils.isEmpty(text)) {
+            setText(text);
+        }
     }
 
     public boolean isUseVertical() {
@@ -58,11 +93,12 @@
     }
 
     /**
-     * For example, "ABC" becomes "A\nB\nC". Turning useVertical on or off does not rewrite the
-     * current text; it applies from the next setText.
+     * For example, "ABC" becomes "A\nB\nC" in vertical mode. The text as given is kept so that
+     * setUseVertical can put it back.
      */
     @Override
     public void setText(CharSequence text, android.widget.TextView.BufferType type) {
+        unstackedText = useVertical ? TextUtils.stringOrSpannedString(text) : null;
         // In vertical mode every character goes on its own line
         if (useVertical && text != null) {
             final StringBuilder builder = new StringBuilder();
@@ -88,25 +124,17 @@
             mListener.onTextChanged(text, start, lengthBefore, lengthAfter);
         }
 
-        if (useAutoResize && text != null && text.length() > 0) {
-            // While no width is known, the one-argument form is used and its return value is kept
-            // as width for later calls.
-            if (width == 0) {
-                width = CDisplayManager.setTextScaleX(this);
-            } else {
-                CDisplayManager.setTextScaleX(this, width);
-            }
-        }
+        rescaleText();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Scales to the new width and records it, even when the text is empty.
-        if (useAutoResize && changed) {
+        // Scales to the new width and records it, even when the text is empty or auto-resize is
+        // off, so that turning it on later starts from the real width.
+        if (changed) {
             final int currWidth = right - left;
-            final CharSequence text = getText();
-            if (text != null && text.length() > 0) {
+            if (beginScaling()) {
                 CDisplayManager.setTextScaleX(this, currWidth);
             }
             width = currWidth;
@@ -118,15 +146,43 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Rescales only when the new width differs from the recorded one, which avoids repeating
         // the scaling onLayout has just done.
-        if (useAutoResize && w != width) {
-            CharSequence text = getText();
-            if (text != null && text.length() > 0) {
+        if (w != width) {
+            if (beginScaling()) {
                 CDisplayManager.setTextScaleX(this, w);
             }
             width = w;
         }
     }
 
+    /**
+     * Scales the current text to the recorded width. While no width is known, the one-argument
+     * form is used and its return value is kept as width for later calls.
+     */
+    private void rescaleText() {
+        if (beginScaling()) {
+            if (width == 0) {
+                width = CDisplayManager.setTextScaleX(this);
+            } else {
+                CDisplayManager.setTextScaleX(this, width);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text is to be scaled now. If so, the scale from before the first scaling
+     * is remembered, so that turning auto-resize off can restore it.
+     */
+    private boolean beginScaling() {
+        if (!useAutoResize || TextUtils.isEmpty(getText())) {
+            return false;
+        }
+        if (!scaled) {
+            baseTextScaleX = getTextScaleX();
+            scaled = true;
+        }
+        return true;
+    }
+
     interface ITextChangeListener {
         public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter);
     }
